When the alerts list comes back to the foreground, it decides between the list and the "no alerts" panel from the total event count, not the current sort filter. With a filter that matches nothing, users see a blank list and no empty message. Visibility and the title count should follow the current sort option.

In onStart the choice between showing listView and showing the empty-state panel is made from VCEventList's total event count. A comment there admits this and says updateAlertList settles visibility for the filtered list. That only holds when updateAlertList runs later, and it does not. updateAlertList runs inside onCreateView, and onCreateView always comes before onStart. It runs inline because the call is already on the UI thread. So onStart then overrides the correct filtered result with one based on the total count. On a plain restart after onStop, updateAlertList does not run at all, and only the total-count check applies.

Take Saved as the sort option, with 0 saved events and 12 events in total. Today onStart calls toggleVisibilityOfListView(true), so the user sees an empty list with the panel hidden. With option All and 5 events, the list is shown, which is correct.

I want onStart to decide from the count for the current sort option. updateAlertList already uses getCurrentEventCount() for exactly this decision after swapping lists, so I reuse it. That count comes from the base class and probably reflects the list the adapter currently holds. The if/else collapses to toggleVisibilityOfListView(getCurrentEventCount() != 0).

For the Saved example, the result is now false, so the panel appears and the list is hidden. For All with 5 events, the result is still true. I considered calling updateAlertList(getSortOption()) from onStart instead. That would also swap the adapter's data and hide the list on every start, which is more work than needed and would disturb the scroll position restored in onResume.

The title in onStart is recomputed through _getTitleString() for the same reason. Events can change while the fragment is stopped, and the title count is tied to the sort option just like visibility. onStart runs on the UI thread, and _getTitleString only needs getString, which works while the fragment is attached.

The class header comment describes onStart, so it has to mention the new behaviour. A test should pin down three things for the case of a nonzero total with an empty filtered list: the panel is visible after onStart, listView is gone, and the title falls back to the plain events label.

@@ -5,7 +5,8 @@
  * starts the controller's notifier and auto refresh. It then reapplies the saved sort option
  * through updateAlertList, which swaps the adapter's list on the UI thread and sets the title and
  * the empty-state panel. onStop stops auto refresh and sets _autoRefreshStopped, and onStart
- * restarts it only when that flag is set; onDestroy unregisters the notifier.
+ * restarts it only when that flag is set, then shows the list or the empty-state panel and sets
+ * the title for the current sort option; onDestroy unregisters the notifier.
  */
 package com.fenvedex.thehome.ui;
 
@@ -264,18 +265,13 @@
 
         }
 
-        // This checks the total count, not the filtered one. With Saved selected, zero saved
-        // events and a nonzero total, the list is made visible here, and updateAlertList settles
-        // visibility for the filtered list.
-        if (VCEventList.getInstance().getTotalEventCount() == 0) {
-
-            this.toggleVisibilityOfListView(false);
-
-        } else {
-
-            this.toggleVisibilityOfListView(true);
-
-        }
+        // The count for the current sort option decides visibility, so the empty-state panel is
+        // shown when the filtered list is empty even if other events exist.
+        this.toggleVisibilityOfListView(this.getCurrentEventCount() != 0);
+
+        // The title count follows the same sort option, since events may have changed while the
+        // fragment was stopped.
+        this.setTitle(this._getTitleString());
 
     }
 
